The recorded-script run panel always starts the recorded script as soon as a timeout event arrives while it is attached. It does this without any way for the code that owns the panel to opt out. Some screens show this panel only so the user can start the run by hand. For them, an unprompted run on timeout is surprising, and it also skips the phone reminder that a manual run respects. The owner needs a way to turn automatic runs on timeout off and back on. The default must stay as it is today, so existing screens keep working unchanged.

Today the panel registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is attached, onEventMainThread(ActionEvents.TimeoutEvent) calls TemporaryRootManager.getInstance().startRunRecordScript(context) unconditionally. The comment at the top of the class says this plainly: the timeout path goes around the analytics event and the reminder check that onTopClick applies. Nothing in the class lets the owner influence that. Every attached instance reacts to every timeout in the same way.

The need follows from that. The top button is a deliberate user action. It checks RemindSettings.shouldRemindPhone() and may show RemindDialog instead of running. The timeout path is not a user action, yet it has the stronger effect: it always runs. A screen that wants only manual runs has two poor choices. It can avoid attaching the view, or it can live with the automatic start. What is missing is a per-instance switch that the owner sets.

I want the smallest option that fits how the class already works. That is a boolean field on the view, set to true by default, with a public setter and getter. The handler returns early when the field is false. With the default of true, an owner that never calls the setter gets exactly what happens today. The call still goes straight to startRunRecordScript, with no analytics and no reminder. That compatibility matters most, because the program relies on the present auto-run in places I have not checked.

I weighed two other approaches that the code suggests. The first is to register or unregister with EventBus when the setting changes. That would save a delivery, but it ties the setter to the attach state. The setter would then need to know whether the view is attached, and that state would have to be tracked next to what onAttachedToWindow and onDetachedFromWindow already do. A plain check in the handler gives the same visible result, and registration stays exactly where it is. The second approach is to route the timeout through the reminder check in onTopClick. That would let a dialog pop up without any tap, and it changes behaviour for every existing caller, so I leave it out. A persisted preference through PrefsUtil would also be possible. But this is a choice the owning screen makes for one view, not a user setting, so an in-memory field is the right scope.

Edge cases. The handler runs on the main thread, and owners will call the setter from UI code, so there is no cross-thread race on the field to worry about. Returning early does not consume the event. EventBus still delivers the TimeoutEvent to every other subscriber, so turning the option off here has no effect elsewhere. The setting lives on the instance and survives detach and reattach, because those methods do not touch it. A new instance starts from true again. If the owner turns the option off and later back on, the next timeout runs the script as before. A timeout that arrived while the option was off is simply gone and is not replayed.

Here is a concrete case. A view is attached and nobody calls the setter. A TimeoutEvent arrives, runOnTimeout is true, and startRunRecordScript(context) is called once, exactly as now. The owner then calls setRunOnTimeout(false), and another TimeoutEvent arrives. Under the present lines the script would start. Under the new lines the handler returns at once, and isRunOnTimeout() reports false. Tapping the top button still goes through the reminder check and may run the script, because onTopClick does not read the field.

Other parts need updating too. The class header comment describes the timeout behaviour as unconditional, so I extend it to mention the setting and to say that the top button is unaffected. The javadoc on the event handler says it starts the script, and that is no longer always true, so it must say the event is ignored when the option is off. onLeftClick, onRightClick and the load methods inherited from FloatControlFuncRunView stay as they are. Callers that only construct the view and attach it compile and behave exactly as before, because the constructors are unchanged and the default keeps the old path.

A test should cover three things. With a fresh view, posting a TimeoutEvent while attached leads to one startRunRecordScript call. After setRunOnTimeout(false), posting the same event leads to no call, and isRunOnTimeout() returns false. Switching it back to true restores the call. A further case should show that onTopClick still runs, or still shows the reminder, regardless of the setting. That confirms the option is limited to the timeout path.

I keep the names setRunOnTimeout and isRunOnTimeout, in line with Android view conventions, so an owner can find them next to the other view setters. I add no new imports, and nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * load methods, so those keep the base class behaviour. Back restores the floating windows,
  * settings opens RunSetDialog for the current Script, and run calls startRunRecordScript. While
  * attached, a TimeoutEvent calls startRunRecordScript directly, without the analytics event or the
- * reminder check.
+ * reminder check, unless the owner has turned that off with setRunOnTimeout(false); the top button
+ * is not affected by that setting.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.run;
 
@@ -27,12 +28,33 @@
 
 public class FloatControlFunRunRecordView extends FloatControlFuncRunView {
 
+	/**
+	 * Whether a TimeoutEvent received while attached starts the recorded script. On by default.
+	 */
+	private boolean runOnTimeout = true;
+
 	public FloatControlFunRunRecordView(Context context) {
 		super(context);
 	}
 
 	public FloatControlFunRunRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether a TimeoutEvent received while this view is attached starts the recorded
+	 * script. It is on by default, which keeps the earlier behaviour. Manual runs from the top
+	 * button are never affected.
+	 */
+	public void setRunOnTimeout(boolean runOnTimeout) {
+		this.runOnTimeout = runOnTimeout;
+	}
+
+	/**
+	 * Returns whether a TimeoutEvent currently starts the recorded script.
+	 */
+	public boolean isRunOnTimeout() {
+		return runOnTimeout;
 	}
 
 	@Override
@@ -76,9 +98,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * Starts the recorded script without analytics or the phone reminder check.
+	 * Starts the recorded script without analytics or the phone reminder check, as long as runs on
+	 * timeout are enabled; otherwise the event is ignored here.
 	 */
 	public void onEventMainThread(ActionEvents.TimeoutEvent notice) {
+		if (!runOnTimeout) {
+			return;
+		}
 		TemporaryRootManager.getInstance().startRunRecordScript(context);
 	}
 }
